The ranking weight dialog states its allowed weights several times over. The range and step are spelled out in a list built on every construction, again as literal limits in the plus and minus handlers, and the fallback to 0 appears both at start-up and on confirm. Anyone changing the range or step has to find every copy, and missing one makes the buttons and the accepted values disagree. Please have the rule stated once and used everywhere. Behaviour must stay exactly as it is: same starting value, same button limits, same percentage text, same reported weight.

The dialog works with a small fixed set of weights, from -30 to 30 in steps of 10. What bothers me is how many times that one fact is written down. The loop runs i from -3 to 3 and adds i*10 to normalList, the comment above the field repeats the range in words, the rl_add branch compares against 30 and adds 10, and the rl_reduce branch compares against -30 and subtracts 10. Nothing ties these together.

The fallback is duplicated as well. In initView, a weight that normalList does not contain is set to 0. On confirm, the same lookup runs again and reports 0 if it fails. The second check cannot fail: after the first one mWeight is on the grid, and the two button branches only move it by 10 while it is strictly inside the limits. The comment beside the confirm branch already says as much, so the code is guarding against a state that it explains cannot arise.

The practical risk is in the next change of range. Suppose someone raises the upper limit to 50 in the loop only. A starting weight of 40 would then be accepted, but the plus button would still refuse to go past 30. Suppose instead they raise it only in the rl_add branch. The user could step up to 40, see 40% on screen, and have confirm quietly report 0. Both are easy mistakes with the present layout.

So I want the minimum, the maximum, the step and the fallback each to have one definition, as constants at the top of the class, and everything else to be derived from them. The list then has no purpose. It is an instance field filled on each construction only so that indexOf can answer a membership question that two comparisons and a remainder answer directly.

I considered keeping the list and having the buttons move an index through it. That would also give a single source, and it would suit an irregular set of weights. But these weights are evenly spaced, the dialog's state is already the weight itself, and an index would add a second representation to convert on the way in and on the way out. Plain arithmetic on mWeight is shorter and easier to check.

For the starting value I use a small static method, snapToGrid, that returns the weight if it is in range and on a step, and the fallback otherwise. The constructor applies it as it assigns mWeight, so the field never holds an off-grid value, not even briefly before initView gets to it. The first setPercentage call still comes after the views are bound, so the text it shows is the snapped value, as now.

The remainder deserves care because Java keeps the sign of the dividend. I measure the offset from the minimum, so for any weight in range the dividend is zero or positive, and the test would still hold if the minimum were ever not a multiple of the step. For a weight far out of range the subtraction could in principle overflow, but the range comparison has already ruled that weight out, so the remainder cannot change the answer.

Take a starting weight of 15. Today the loop yields -30, -20, -10, 0, 10, 20 and 30, indexOf returns -1, and mWeight becomes 0. With the new method 15 is in range, but its offset from -30 is 45, which leaves 5 when divided by 10, so the result is again 0. A starting weight of 40 is absent from the list today and fails the upper bound afterwards, so it also gives 0. For -20 the offset is 10, the remainder is 0, and -20 is kept, just as the list keeps it now.

The two buttons become one method, changeWeight, called with plus or minus one step. It works out the target and ignores the move if the target falls outside the limits. From 20, plus gives 30 and a further press aims at 40 and does nothing, which matches the current test of mWeight < 30. In the other direction, from -30 the target is -40 and the weight stays put, as it does today with mWeight > -30. Because mWeight is always on the grid, checking the target and checking the current value are equivalent.

There is one tiny asymmetry today: the rl_reduce branch calls setPercentage even when it has not moved, while rl_add does so only after a move. With the shared method neither button rewrites the text when the press has no effect. At -30 the label already reads -30%, so skipping that call shows the user the same thing.

On confirm I pass mWeight straight to reBackWeight. The surrounding null check on mListener and the dismiss that follows stay as they are, so confirming with a null listener still does nothing. The comment there needs rewording, since it describes a fallback that no longer exists at that point, and the opening file comment needs the same treatment because it says the constructor builds the grid.

Callers see no difference. SpecialOrgSortActivity constructs the dialog with a context, a weight and an anonymous RankListener, and that signature and interface are untouched. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its cases. The new constants and methods are private, so nothing outside can start depending on them, and the two java.util imports go along with the list.

A test should pin the behaviour at the edges. Starting from each of the seven grid values and confirming at once should report that same value, while 15, -15, 40 and -40 should each report 0. From 20, two presses of plus should end at 30 with 30% displayed, and from -20, two presses of minus should end at -30 with -30% displayed. Since the dialog needs a context and a layout, that probably means an instrumented test or one under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog for picking a ranking weight from a fixed grid, displayed as a
- * percentage, and hands the confirmed value to a RankListener. The constructor builds the grid,
- * snaps an off-grid starting weight to 0, binds the views and sizes the window. After that, the
- * plus and minus buttons move mWeight by 10 within the grid's bounds until cancel or confirm.
+ * percentage, and hands the confirmed value to a RankListener. The constructor snaps an off-grid
+ * starting weight to 0, binds the views and sizes the window. After that, the plus and minus
+ * buttons move mWeight by one grid step within the grid's bounds until cancel or confirm.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -25,10 +25,14 @@
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RankingInterveneDialog extends Dialog {
+    // The grid of allowed weights: -30..30 in steps of 10.
+    private static final int MIN_WEIGHT = -30;
+    private static final int MAX_WEIGHT = 30;
+    private static final int WEIGHT_STEP = 10;
+    // Used in place of a starting weight that is not on the grid.
+    private static final int DEFAULT_WEIGHT = 0;
 
-public class RankingInterveneDialog extends Dialog {
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.line_divider)
@@ -46,8 +50,6 @@
     private int mWeight;//当前值
     private Context             context;
     private RankListener        mListener;
-    // allowed weights: -30..30 in steps of 10
-    private List<Integer> normalList = new ArrayList<>();
 
     /**
      * All setup runs here, so the dialog is ready to show once constructed.
@@ -55,7 +57,7 @@
     public RankingInterveneDialog(@NonNull Context context, int weight, RankListener listener) {
         super(context, R.style.transdialog);
         this.context = context;
-        this.mWeight = weight;
+        this.mWeight = snapToGrid(weight);
         this.mListener = listener;
         initView();
     }
@@ -63,14 +65,6 @@
     private void initView() {
         View                   v          = LayoutInflater.from(context).inflate(R.layout.dialog_rank_intervene_layout, null);
         ButterKnife.bind(this,v);
-        normalList.clear();
-        for (int i=-3;i<=3;i++){
-            normalList.add(i*10);
-        }
-        // A starting weight off the grid, such as 15 or 40, becomes 0.
-        if (normalList.indexOf(mWeight) == -1){
-            mWeight = 0;
-        }
         setPercentage();
         setContentView(v);
         setCanceledOnTouchOutside(true);
@@ -93,32 +87,42 @@
             case R.id.tv_confirm://确认
                 // With a null listener, confirm neither reports a value nor closes the dialog.
                 if (mListener != null) {
-                    // The constructor's snap and the bounded 10-step changes keep mWeight on the
-                    // grid, so the current value is what gets reported. An off-grid value would be
-                    // sent as 0.
-                    if (normalList.indexOf(mWeight) != -1){
-                        mListener.reBackWeight(mWeight);
-                    }else {
-                        mListener.reBackWeight(0);
-                    }
+                    // The constructor's snap and the bounded steps keep mWeight on the grid, so
+                    // the current value can be reported as it is.
+                    mListener.reBackWeight(mWeight);
                     dismiss();
                 }
                 break;
             case R.id.rl_add:
-                // Add stops at 30 and reduce stops at -30. For example, from 20 one press of add
-                // gives 30, and a second press leaves it at 30.
-                if (mWeight < 30){
-                    mWeight = mWeight+10;
-                    setPercentage();
-                }
+                changeWeight(WEIGHT_STEP);
                 break;
             case R.id.rl_reduce:
-                if (mWeight > -30){
-                    mWeight = mWeight-10;
-                }
-                setPercentage();
+                changeWeight(-WEIGHT_STEP);
                 break;
         }
+    }
+
+    /**
+     * Returns the weight itself if it is on the grid, and DEFAULT_WEIGHT otherwise. For example,
+     * 20 stays 20, while 15 and 40 both become 0.
+     */
+    private static int snapToGrid(int weight) {
+        boolean inRange = weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+        boolean onStep = (weight - MIN_WEIGHT) % WEIGHT_STEP == 0;
+        return inRange && onStep ? weight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Moves mWeight by delta and shows the result. A move past either end of the grid is ignored.
+     * For example, from 20 one press of add gives 30, and a second press leaves it at 30.
+     */
+    private void changeWeight(int delta) {
+        int newWeight = mWeight + delta;
+        if (newWeight < MIN_WEIGHT || newWeight > MAX_WEIGHT) {
+            return;
+        }
+        mWeight = newWeight;
+        setPercentage();
     }
 
     private void setPercentage(){
